When a user taps a locked audio item, the adapter either shows a no-network toast or starts a reward ad. The hosting screen only learns anything if the reward is granted, and even then it gets the same selection callback as a plain tap. It cannot tell that an unlock just happened. It also cannot tell that an unlock attempt failed because the device was offline or the ad failed. Screens that want to react to either outcome currently have no hook. The host should be able to opt in to hearing both outcomes, and screens that don't opt in should behave exactly as they do now.

Today the adapter has one outward channel, OnAudioSelectedListener, passed to the constructor and stored in listener. It fires from three places. One is the unrestricted click in convert. Another is the reward callback in unlockAudio. The third is the click listener in the same package when an item is already unlocked. In every case the host receives onAudioSelected with the audio and its index in items, and it has no way to tell which path produced the call.

The gated path has two more outcomes that never leave the adapter. In unlockAudio, an offline device gets a toast with tips_no_network and the method returns. onAdFailed has an empty body. So the host does not hear about a failed attempt at all. A successful attempt looks identical to a normal selection.

That is the gap. A screen that wants to show something after an unlock, refresh a counter of unlocked sounds or re-enable a control it greyed out while the ad loads has nothing to attach to. The adapter already holds the activity, so it can draw the toast itself. It just has no reporting path for the unlock flow.

I want an optional second listener that covers only the unlock flow. I am not reshaping OnAudioSelectedListener. AudioListActivity implements it directly with onAudioSelected(AudioEntity, int). Adding a method to that interface would break that class. A default method would depend on the project's language level, which I would rather not lean on. A separate interface, OnAudioUnlockListener, with onAudioUnlocked(audio, index) and onAudioUnlockFailed(audio), leaves every current implementor untouched.

The new listener is set through setOnAudioUnlockListener, not through the constructor. AudioListActivity builds the adapter with a four-argument constructor. I could add a five-argument overload, but a setter keeps the feature strictly opt-in. It also lets a host clear the listener with null. The field, unlockListener, is protected like listener. That keeps it reachable from the package the way the other fields are, though the click listener probably never needs it, because it reaches the unlock flow only by calling unlockAudio.

Because the listener is optional, the two dispatch points need a null check. I put that check in two small private helpers, dispatchUnlocked and dispatchUnlockFailed. That way the reward callback and the two failure paths each make one call and do not repeat the if. The helpers are private, and the anonymous AdListener2 can still call them because it sits inside the adapter class. Inside that anonymous class, this means the ad listener. The helpers are reached through the enclosing instance, just as items and notifyDataSetChanged already are in onReward.

The order in onReward matters. Today it sets selectedAudio, calls listener.onAudioSelected, saves the name with saveUnlockedAudio and calls notifyDataSetChanged. I add dispatchUnlocked after all of that. When the host hears of the unlock, getUnlockedAudios already contains the name and the row has been asked to redraw without its lock. The existing selection callback stays first and unchanged, so a host that only implements OnAudioSelectedListener sees exactly what it sees today. The index passed to onAudioUnlocked is items.indexOf(audio). That is the same value onAudioSelected receives, since selectedAudio was just set to audio.

For failures, I report the offline branch after the toast and before the return. I also report onAdFailed, which so far did nothing. In both cases the selection, the saved string and the redraw stay untouched. The comment on the offline branch claims nothing changes, so I rewrite it: nothing is selected or saved, and a set listener hears of the failure. The comment in onReward about failed or closed ads leaving state untouched is still true.

I deliberately leave onAdClosed alone. Whether a reward ad's close arrives before or after onReward probably depends on the ad network behind AdLoader2. Treating a close without a reward as a failure could report a failure for an ad that is about to grant its reward. So a user who dismisses the ad early produces no unlock callback. The interface comment only promises a failure report for the offline case and for a failed ad. If the ad layer ever fires onAdFailed after a reward, the host would hear both callbacks. That seems unlikely, and the host can tell from the saved list which one held.

Here is one example. Say the stored string under "unlock_audio" is "Rain;", locking is on, the user is not VIP, and "Bell" is a paid item at position 2. A tap goes to the click listener, which calls unlockAudio because "Bell" is not unlocked. With the device offline, the present code shows the toast and returns, and the host learns nothing. With the new code, the toast still shows and the stored string stays "Rain;". If a listener is set, it then receives onAudioUnlockFailed with the "Bell" entity.

In the same setup with the device online and the reward granted, both versions call onAudioSelected with "Bell" and 2. Both store "Rain;Bell;" and redraw. The new code then also calls onAudioUnlocked with "Bell" and 2. Without a listener set, the two runs are indistinguishable. No other method changes behaviour: convert, isAudioUnlocked, saveUnlockedAudio and getUnlockedAudios are untouched, and the stored format is not affected.

The class header comment describes the flow from click to reward. I extend its last sentence to say that a host may also set an unlock listener to learn how such an unlock ends. The new interface carries its own comment giving the callback order and the two failure causes. The setter's comment says the constructor's selection listener keeps working as before.

A test should pin down the ordering and the absence of side effects. With a fake OnAudioSelectedListener and a fake OnAudioUnlockListener, a granted reward should produce onAudioSelected before onAudioUnlocked with the same index, and the saved string should already contain the name when onAudioUnlocked runs. With the network reported as down, the test should see exactly one onAudioUnlockFailed, no onAudioSelected and an unchanged saved string. A forced ad failure should give the same result. One more case should check that no unlock listener, or one cleared with null, causes no exception on any of these paths.

Nothing outside the adapter has to change. The click listener keeps calling isAudioUnlocked and unlockAudio and keeps writing selectedAudio and reading listener. AudioListActivity keeps compiling and can adopt the new listener later by calling the setter after it builds the adapter.

@@ -4,7 +4,8 @@
  * An item is usable if it is flagged free or its name appears in that string. When locking is off,
  * the user is VIP or the package matches the fixed name, every row selects directly; otherwise
  * clicks go to AudioItemClickListener, which reads selectedAudio and listener and may call
- * unlockAudio, whose ad reward selects, persists and redraws.
+ * unlockAudio, whose ad reward selects, persists and redraws. A host may also set an unlock
+ * listener to learn whether such an unlock succeeded or failed.
  */
 package cn.drabevex.buddha.common.adapter;
 
@@ -34,15 +35,51 @@
      */
     protected AudioEntity selectedAudio;
     protected OnAudioSelectedListener listener;
+    /**
+     * Optional; told how an ad unlock started by unlockAudio ends. While it is null nobody is told,
+     * which is how the adapter behaves when no listener is set.
+     */
+    protected OnAudioUnlockListener unlockListener;
 
     public interface OnAudioSelectedListener {
         void onAudioSelected(AudioEntity audio, int index);
+    }
+
+    /**
+     * Reports the outcome of an unlock attempt through the reward ad. onAudioUnlocked comes after
+     * onAudioSelected, once the name is saved and the list redrawn; onAudioUnlockFailed comes when
+     * the device is offline or the ad fails, and nothing is selected or saved then.
+     */
+    public interface OnAudioUnlockListener {
+        void onAudioUnlocked(AudioEntity audio, int index);
+
+        void onAudioUnlockFailed(AudioEntity audio);
     }
 
     public AudioAdapter(EasyActivity context, List<AudioEntity> audios, AudioEntity selected, OnAudioSelectedListener listener) {
         super(context, R.layout.audio_item, audios);
         selectedAudio = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about unlock outcomes. The selection listener
+     * passed to the constructor is still called exactly as before.
+     */
+    public void setOnAudioUnlockListener(OnAudioUnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
+    private void dispatchUnlocked(AudioEntity audio, int index) {
+        if (unlockListener != null) {
+            unlockListener.onAudioUnlocked(audio, index);
+        }
+    }
+
+    private void dispatchUnlockFailed(AudioEntity audio) {
+        if (unlockListener != null) {
+            unlockListener.onAudioUnlockFailed(audio);
+        }
     }
 
     /**
@@ -75,9 +112,11 @@
     }
 
     final void unlockAudio(AudioEntity audio) {
-        // Offline, the user only gets a toast and no ad load is started, so nothing changes.
+        // Offline, the user only gets a toast and no ad load is started, so nothing is selected or
+        // saved; an unlock listener, if set, hears of the failure.
         if(!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtils.showToast(activity, cn.drabevex.android.R.string.tips_no_network);
+            dispatchUnlockFailed(audio);
             return;
         }
 
@@ -91,11 +130,15 @@
                 listener.onAudioSelected(audio, items.indexOf(selectedAudio));
                 saveUnlockedAudio(activity, selectedAudio.getName());
                 notifyDataSetChanged();
+                // The unlock listener comes last, so it already sees the name saved and the row
+                // redrawn without its lock icon.
+                dispatchUnlocked(audio, items.indexOf(audio));
             }
 
             @Override
             public void onAdFailed(String adName, int errorCode, String errorMsg) {
-
+                // Nothing is selected or saved; only an unlock listener, if set, is told.
+                dispatchUnlockFailed(audio);
             }
 
             @Override
